The mention helper only works one way. It can give the editor's text with each mention as a user link, but nothing puts such text back, so a saved draft or a post opened again for editing can only show raw link markup, with no coloured mentions. Add a public setContentStr(String) that replaces the editor's text with content in that form and turns every user link into a proper mention, leaves everything else as plain text and puts the cursor at the end. Reading it back with getContentStr should return the same string. Adding mentions and posting must behave as now.

The class is described as looking after @ mentions in a post editor, and it has a clear output format: getContentStr writes each mention as a link with the user id in the href and the "@name" text inside. What it lacks is the opposite direction. The only place that marks a piece of text as a mention is the setSpan call in addFilter, which needs an id and a name and works at the cursor. A string that already holds links has no way in.

So if a screen wants to reopen text it got from getContentStr, all it can do is put the string into the EditText itself. Take the content Hi <a href="user:7">@Ann</a> there. Today that shows all 34 characters, tags included, and no AtSpan is set on any of it. The user sees markup, can break the link by deleting one character of it, and the class does not know that user 7 is mentioned.

With the new method the same string becomes "Hi @Ann there", 13 characters long, with an AtSpan from 3 to 7 carrying the id 7 and the text "@Ann". The cursor goes to 13. getContentStr then walks the spans, writes "Hi ", then the link, then " there", and the result is the string I started with.

That round trip is the property I want to design around. Every stretch of content outside a match is copied unchanged, and every match is taken apart into an id and a mention text that the writer puts together again with the same fixed pieces. So whatever the input looks like, reading it back gives the same string, as long as the editor itself does not alter the text on the way in. This holds even for link markup somebody typed by hand: it turns into a mention, but what gets posted is still identical.

To keep the reader and the writer from drifting apart I want the fixed pieces of the link in one place. At the moment they sit as literals in the append chain inside getContentStr. I move them into three constants, let AtSpan produce its own link from them, and build the pattern from the same constants, quoted so that nothing in them is treated as regex syntax. The output format stays exactly what posts carry now, which matters because the server and stored posts probably depend on it.

I consider Html.fromHtml, since the platform can turn links into spans, but it is the wrong tool here. It would interpret all markup and entities in the text and collapse whitespace, while getContentStr copies the user's text without any escaping. Someone who wrote "a < b" or a line break would get something else back. A pattern that recognises only our own link form leaves the rest alone.

Another option is to loop over the links and call addFilter for each one. That doesn't fit either: addFilter looks for an "@" just before the cursor and removes it, and it always inserts a space after the mention. Text such as "mail@" followed by a link would lose a character, and each link would gain a space. Building the whole text first and handing it to the editor in one go avoids both, and the editor's listeners get one complete text instead of many half-built ones.

The name part of the pattern has to be reluctant. With two links side by side, ids 7 and 9 with the texts "@Ann" and "@Bo", a greedy match would run to the last closing tag and produce a single mention of user 7. The reluctant form gives "@Ann@Bo" with mentions at 0 to 4 and 4 to 7. I also compile it with DOTALL, so a name containing a line break still matches. A name that itself contains a closing tag is split too early; the string still survives the round trip, but the mention shows a shortened name, which I accept.

The text inside the link must start with "@", because that is what addFilter always builds. A link of some other kind, or a user link with different text, stays as literal text. That is the cautious choice: the class only claims what it could have written itself. If the backend rewrites or escapes the links before returning a post, they won't be recognised, and whoever wires this to server data has to check that.

Setting the colour and the span is now needed in two places, so I pull it into a small helper that takes an Editable. addFilter passes the editor's own text and the parser passes its SpannableStringBuilder, both with the same exclusive flags, so a restored mention does not grow when the user types next to it. Because it is the same AtSpan type with the same stored text, the rule that a damaged mention goes as a whole should apply to it as well. The publishing screen passes getAtUserIds to the friend picker, so restored mentions probably reach it without further work.

One detail concerns the cursor. An EditText can have input filters, a length limit for example, that shorten what setText receives. If I used the length of the parsed text for setSelection, it could lie past the end and throw. I therefore ask the editor for its text again afterwards and use that length. A mention cut by such a limit probably gets dropped by the existing cleanup, which is worth confirming.

Tests should pin the round trip for plain text, for one mention in the middle, for two adjacent mentions and for an empty string, which must leave an empty editor with the cursor at 0. They should also check that a link to anything but a user stays literal, that existing text is replaced and not added to, that deleting a character from a restored mention removes all of it, and that addFilter followed by getContentStr still gives the same string as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -9,10 +10,14 @@
 
 import com.tordavia.oversea.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @ mentions in a post editor: addFilter puts "@name " at the cursor as one unit (coloured); when
  * any part of a mention is deleted the whole mention goes. getContentStr gives the text with each
- * mention as {@code <a href="user:ID">@NAME</a>}, the form posts carry.
+ * mention as {@code <a href="user:ID">@NAME</a>}, the form posts carry; setContentStr reads that
+ * form back into the editor, with its user links as mentions again.
  */
 public class AtInputFilter {
 
@@ -26,7 +31,24 @@
 			this.userId = userId;
 			this.text = text;
 		}
+
+		/** The mention as a user link, in the form LINK_PATTERN reads. */
+		String toLink() {
+			return LINK_START + userId + LINK_MIDDLE + text + LINK_END;
+		}
 	}
+
+	/** The fixed parts of a user link, around the user id and the "@name" text. */
+	private static final String LINK_START = "<a href=\"user:";
+	private static final String LINK_MIDDLE = "\">";
+	private static final String LINK_END = "</a>";
+
+	/** A user link as toLink writes it: group 1 is the user id, group 2 the "@name" text. */
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			Pattern.quote(LINK_START) + "([^\"]*)"
+					+ Pattern.quote(LINK_MIDDLE) + "(@.*?)"
+					+ Pattern.quote(LINK_END),
+			Pattern.DOTALL);
 
 	private final Context context;
 	private final EditText editText;
@@ -69,8 +91,7 @@
 		}
 		String mention = "@" + userName;
 		text.insert(cursor, mention + " ");
-		text.setSpan(new AtSpan(context.getResources().getColor(R.color.login_new_blue), userId, mention),
-				cursor, cursor + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		markMention(text, cursor, userId, mention);
 		editText.setSelection(cursor + mention.length() + 1);
 	}
 
@@ -91,11 +112,46 @@
 		for (AtSpan span : sortedSpans()) {
 			int start = text.getSpanStart(span);
 			sb.append(text, last, start);
-			sb.append("<a href=\"user:").append(span.userId).append("\">").append(span.text).append("</a>");
+			sb.append(span.toLink());
 			last = text.getSpanEnd(span);
 		}
 		sb.append(text, last, text.length());
 		return sb.toString();
+	}
+
+	/**
+	 * Replaces the editor's text with content, which is in the form getContentStr gives. User links
+	 * become mentions like those of addFilter; everything else, other markup included, stays as
+	 * plain text. The cursor goes to the end.
+	 */
+	public void setContentStr(String content) {
+		editText.setText(parseContent(content));
+		// The editor's own filters may have shortened the text, so its length is asked for again.
+		editText.setSelection(editText.getText().length());
+	}
+
+	/** The editor text for content, with a mention in place of each user link. */
+	private SpannableStringBuilder parseContent(String content) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		Matcher matcher = LINK_PATTERN.matcher(content);
+		int last = 0;
+		while (matcher.find()) {
+			text.append(content, last, matcher.start());
+			String mention = matcher.group(2);
+			int start = text.length();
+			text.append(mention);
+			markMention(text, start, matcher.group(1), mention);
+			last = matcher.end();
+		}
+		text.append(content, last, content.length());
+		return text;
+	}
+
+	/** Marks the mention text already standing at start as a mention of the user. */
+	private void markMention(Editable text, int start, String userId, String mention) {
+		int color = context.getResources().getColor(R.color.login_new_blue);
+		text.setSpan(new AtSpan(color, userId, mention),
+				start, start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private AtSpan[] sortedSpans() {
